When a trend-word unit holder is bound again, state from the earlier bind stays in place. Every bind with a changed item adds another scroll listener to the tag grid, so listeners with old page sizes keep reacting. Post-bind work still waiting for an earlier bind also runs after the newer one, and the grid is never sent back to its first page.

After a rebind, only the latest bind's listener and post-bind work should be active, even when the same item is bound twice. A different unit should start at its first page, while updated content for the same unit keeps its position.

The holder is reused, so `bind` has to leave it as if only the current item had ever been bound. The present code does that for the parts it assigns, such as `binding.item`, but not for the parts it registers. Registrations add up, and nothing in `bind` takes back what an earlier call registered.

The clearest case is the tag grid. Whenever `binding.item != item` holds, the setup ends with `addOnScrollListener(GridScrollListener(manager, pageSize, binding))`. `RecyclerView` keeps a list of scroll listeners, and each call creates a new object, so the list grows with every changed item. Each listener is given the `pageSize` that was right when it was created, and all of them are given the same `binding`.

Take a holder bound to item A with a `pageSize` of 6 and then to item B with a `pageSize` of 8. Under the present lines the grid ends up with two `GridScrollListener` objects, one holding 6 and one holding 8, and both are called on every scroll. They probably both write the current page to the indicator, so the result depends on which one runs last, and a page computed with 6 is wrong for B. Under the new lines the listener with 6 is removed before the one with 8 is added, so only the second one reacts.

The start of `bind` has the same weakness. It either posts a `PostBindRunnable` or adds a `LayoutChangeListener`, and it keeps no reference to either. If A is bound while the view is not laid out, and B is bound before the next layout, both layout listeners are registered when that layout arrives. The work for A then runs against a view that already shows B. With the new lines, the second `bind` removes the listener for A first, and only the one for B is left.

The two routes can also mix. A may be bound while the view is laid out, which posts a runnable, and a layout may then be requested before B is bound, which takes the listener route. For that reason the withdrawal cannot look only at the route the new bind is about to take. `withdrawPostBind` clears both the runnable and the layout listener, whichever of them is set, and `bind` calls it before it queues anything.

The third leftover is the scroll position. The setup attaches the snap helper and the listener but never moves the grid. A `RecyclerView` does not promise to return to the start when its contents change, so a unit bound into a holder that was scrolled to position 8 can open on a later page. I call `scrollToPosition(0)` for this. It only records the target and requests a layout, so it is also safe on the first bind, before the grid has been measured.

I do not want that reset on every changed item. `binding.item != item` is also true when the same unit arrives with different content, and sending the user back to the first page for that would be a new annoyance. The id is what separates the two cases, so I compare `binding.item?.id` with `item.id`. The comparison has to happen before `binding.item = item`, because afterwards both sides would be the same. On the first bind the left side is null, so the holder counts as showing another unit and the reset changes nothing the user can see.

For the listener I considered adding it only once, in the way one would attach an adapter. That would stop the growth, but the single listener would keep the first item's `pageSize` for good, which is wrong as soon as a later item uses another one. I also considered `clearOnScrollListeners`. It is shorter, but it would drop listeners this code does not own, and the snap helper attached just above probably relies on one. Removing exactly the instance that this holder added avoids both problems, at the cost of one nullable property.

For the post-bind work, an alternative is to let the runnable compare its item with the bound one and skip itself when they differ. That would spread the rule over two other classes, and it would still run the work twice when the same item is bound twice before a layout. Withdrawing it here keeps the rule next to the code that queues the work. It does mean that two quick binds of an equal item now give one run instead of two, which is the intended result, since the work belongs to the latest bind.

Withdrawing something that has already finished has to be harmless, because the properties still hold the object after it has run. Both `removeCallbacks` and `removeOnLayoutChangeListener` do nothing when the object is not registered. `LayoutChangeListener` probably removes itself once it has fired, and in that case the later removal has no effect. If it does not, the next bind now takes it off. The choice between posting and waiting for a layout keeps its condition and simply moves into `queuePostBind`.

The page indicator should follow the reset without extra code. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items, so the new listener hears about the jump to position 0. I assume it updates the indicator from that callback, as it would for a drag, and this is worth checking on a device with a unit that was left on its second page.

A test should bind two items with different ids and page sizes, scroll the grid, and check that only the second listener is called. It should also check that the first visible position is 0 after the second bind, and that it is unchanged when the second item has the same id but different content. A further case should bind twice before a layout and check that the post-bind work runs once, for the second item. It needs a variant where the first bind posts and the second waits for a layout, since that mix is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds one trend-word unit: its words go into one list and its tags into a grid that pages two
  * rows at a time, with snap paging and a page indicator. The holder also reports an impression
- * when enough of it is visible. bind first queues post-bind work, either now if the view is
- * already laid out or after the next layout. Then it rebuilds the adapters and the grid setup only
- * when the item has changed.
+ * when enough of it is visible. bind first withdraws post-bind work that an earlier bind left
+ * waiting and queues its own, either now if the view is already laid out or after the next layout.
+ * Then it rebuilds the adapters and the grid setup only when the item has changed. The tag grid
+ * has one page scroll listener at a time and starts at its first page when another unit is bound.
  */
 package kr.zalnobex.me.idus.presentation.search.home.item.trend
 
@@ -25,6 +26,7 @@
 import textutils.DimenUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.TrendWordUnitBinding
 
 class TrendWordUnitItemViewHolder(view: View) :
@@ -38,6 +40,14 @@
         SmoothScroller(view.context, 1f)
     }
 
+    // Post-bind work queued by the latest bind, kept so that the next bind can withdraw it if it
+    // is still waiting.
+    private var postBindRunnable: PostBindRunnable? = null
+    private var layoutChangeListener: LayoutChangeListener? = null
+
+    // the scroll listener that this holder currently has on the tag grid
+    private var gridScrollListener: GridScrollListener? = null
+
     override fun trackImpression(boundView: View) {
         // An Impression event with the item id is sent only when isVisibleEnough passes with 0.5
         // thresholds against the parent's visible rectangle. Nothing is sent while the binding
@@ -49,18 +59,45 @@
         }
     }
 
-    override fun bind(position: Int, item: TrendWordUnitItem) {
+    private fun withdrawPostBind() {
+        // The earlier bind may have taken either route, so both are cleared. Removing work that
+        // has already run has no effect.
+        postBindRunnable?.let { itemView.removeCallbacks(it) }
+        postBindRunnable = null
+
+        layoutChangeListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
+    }
+
+    private fun queuePostBind(item: TrendWordUnitItem) {
         // A view that is already laid out with no pending layout gets the post-bind work queued on
         // its message queue. Otherwise the work waits for a layout-change callback, so it runs
         // against a measured view.
         if (itemView.isLaidOut && !itemView.isLayoutRequested) {
-            itemView.post(PostBindRunnable(this, item))
+            postBindRunnable = PostBindRunnable(this, item).also { itemView.post(it) }
         } else {
-            itemView.addOnLayoutChangeListener(LayoutChangeListener(this, item))
+            layoutChangeListener = LayoutChangeListener(this, item).also {
+                itemView.addOnLayoutChangeListener(it)
+            }
         }
+    }
+
+    private fun replaceGridScrollListener(recyclerView: RecyclerView, listener: GridScrollListener) {
+        // Only the holder's own listener is removed, so listeners added by others stay.
+        gridScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        gridScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    override fun bind(position: Int, item: TrendWordUnitItem) {
+        withdrawPostBind()
+        queuePostBind(item)
 
         binding?.let { binding ->
             if (binding.item != item) {
+                // This is compared before the item is replaced. New content for the same unit keeps
+                // the page the user is on.
+                val isAnotherUnit = binding.item?.id != item.id
                 binding.item = item
 
                 binding.rvWord.apply {
@@ -112,7 +149,17 @@
 
                         snapHelper.attachToRecyclerView(this)
 
-                        addOnScrollListener(GridScrollListener(manager, pageSize, binding))
+                        // The listener is given the page size of this item, so it takes the place
+                        // of the one made for the previous item.
+                        replaceGridScrollListener(
+                            this,
+                            GridScrollListener(manager, pageSize, binding)
+                        )
+
+                        // A reused grid could otherwise open where the previous unit was left.
+                        if (isAnotherUnit) {
+                            scrollToPosition(0)
+                        }
                     }
                 }
             }
